The local list is ordered by when each file was modified, yet a row shows only the length and, for a video, its label. Show each file's modification date on its row, so people can see why it sits there and tell similar recordings apart.

Each row's info text is the length from DateTimeUtils.stringForTimeSM, plus two spaces and the local_video label when the media is a video. The modification date is already held in LocalMedia.date, but its own comment says it is used only to order the list. The user therefore sees an ordering without the value behind it, and two files with similar names and lengths look the same.

The value is already at hand when a row is bound, so showing it needs no further column and no new view; the info line can carry it after the label, with the same two-space separator. I format it with the platform's DateUtils rather than a fixed pattern, because formatDateTime follows the device's locale and adds the year only when it is not the current one. The abbreviated month keeps the line short. DATE_MODIFIED counts seconds while formatDateTime expects milliseconds, so the value has to be multiplied by SECOND_IN_MILLIS; without that, every file would appear to date from early 1970.

Take a video with date 1709640000. Today its row reads as the length and the label. Afterwards, on an English (US) device in UTC, the same text is followed by two spaces and "Mar 5, 2024", provided the current year is a different one. A music with that date gets its length and then the date. A row whose date is 0 has no usable date, and printing the epoch would mislead, so it keeps exactly the text it has now.

The comments on the info text and on the date field both become false and need rewording. MusicFragment and RecorderMusicFragment only create the fragment and set its listener, so they need no change. A test should pin the seconds conversion, the order of length, label and date, and the missing date for 0. The row layout probably has room for the longer line, but that still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,19 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 LocalMedia media = mList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_local_name)).setText(media.name);
-                // The length is in milliseconds; a video row appends two spaces and the
-                // local_video label, so a music row shows the time alone.
+                // The length is in milliseconds; a video row appends the local_video label, and
+                // then any row with a date appends it, each after two spaces.
                 String info = DateTimeUtils.stringForTimeSM(media.duration);
-                ((TextView) holder.itemView.findViewById(R.id.tv_local_info))
-                        .setText(media.video ? info + "  " + getString(R.string.local_video) : info);
+                if (media.video) {
+                    info += "  " + getString(R.string.local_video);
+                }
+                // The year is shown only when it is not the current one.
+                if (media.date > 0) {
+                    info += "  " + DateUtils.formatDateTime(holder.itemView.getContext(),
+                            media.date * DateUtils.SECOND_IN_MILLIS,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                }
+                ((TextView) holder.itemView.findViewById(R.id.tv_local_info)).setText(info);
                 // The listener is set again on every bind, so a recycled row always acts on the
                 // media it currently shows.
                 holder.itemView.setOnClickListener(v -> onClickMedia(media));
@@ -178,7 +187,8 @@
         final String path;
         final String name;
         /**
-         * The DATE_MODIFIED value, used only to order the list.
+         * The DATE_MODIFIED value in seconds; it orders the list and, unless it is 0, is shown on
+         * the row.
          */
         final long date;
         final long duration;
